Reordering rows in the collection editor is clumsy. As soon as the selection includes the first row, Up is disabled for the whole selection, even when other selected rows still have room to move; Down has the same problem at the last row. Moving a row across a long list also takes one click per position. Up and Down should work while any selected row can move, leaving rows already packed at the edge in place. Editors should also be able to offer direct moves to the top and bottom by calling showTopAndBottomButtons with their own labels; other editors gain no buttons.

The reordering rules live in two places that have to agree. The click handler moves rows one position at a time, and resetEnablement decides whether the click is allowed at all. Today the handler does no bounds checking of its own: it computes i - 1 or i + 1 and trusts that the button is off whenever that would leave the table. The enablement check is therefore as blunt as possible, and that bluntness is what the user runs into.

Concretely, resetEnablement turns Up off when _table.isSelected(0) is true and Down off when the last row is selected. Take five rows A, B, C, D, E with A and C selected, that is rows 0 and 2. C could obviously move above B, but Up is disabled because of A. The user has to deselect A, move C and select A again. The mirror case is selecting C and E and finding Down disabled.

I can't fix this in resetEnablement alone. If I only relax the condition, the Up loop reaches row 0 with i - 1 equal to -1 and asks the table to insert there. So the move itself has to learn about the edge first, and the enablement rule then has to describe exactly what the move can do.

The rule I want is that selected rows pile up against the edge. Going up, I keep an edge position that starts at 0. A selected row sitting on the edge stays; any other goes up by one. After each row, the edge becomes the position just past where that row ended. For rows 0 and 2, A stays at 0 and the edge becomes 1; C is at 2, so it moves to 1. The result is A, C, B, D, E with rows 0 and 1 selected. Another press has nothing left to move, so the button should be off by then.

A selection away from the edge has to behave as it does now. With rows 1 and 3 selected, the present loop gives B, A, D, C, E and reselects rows 0 and 2. Under the new rule the edge is 0 for B, which moves to 0; the edge is then 1, and D moves from 3 to 2. Same order, same selection. That equivalence is what makes it safe to replace the loops instead of adding a special case next to them.

Down is the same rule mirrored: visit the selected rows from the bottom, start the edge at the last row and step the other way. The present code has two separate loops, with an extra reversed copy of the intervals for Down. I prefer one method with a direction, because an edge rule written twice with opposite signs is easy to get wrong in only one of them.

Once the edge position exists, moving straight to the top or bottom is nearly free: the target is the edge itself instead of the neighbouring row. For rows 0 and 2 sent to the bottom, C goes from 2 to 4 first, then A from 0 to 3, giving B, D, E, A, C. The two keep their relative order, which is what people expect from a block move. Today, bringing E to the top of that table takes four presses of Up, each of them an action event handled here.

The processing order matters for correctness. Moving a row up from r to a lower target shifts only the rows between the target and r, so selected rows below r keep their recorded index. Going down from the bottom has the same property in reverse. That lets me record the selected indices once before anything moves. The present loops ask isSelected(i) again while rows are being taken out and put back, so they depend on how the table treats its selection during removal; a snapshot removes that dependence.

Restoring the selection needs some care as well. The current code adds back whole intervals in their original order. Since rows can now close up on each other, the old intervals shifted by one are no longer right: rows 0 and 2 become one interval, 0 to 1. I sort the final positions and add each consecutive run as a single interval. Adding single rows in visiting order would be shorter, but Remove hands getSelectionIntervals to doRemove, and I don't want it to receive fragments in descending order after a Down.

For enablement, the selected rows are packed against the top exactly when the last of them has index count - 1, because the indices are distinct and ascending. So Up is possible when the last selected index is greater than count - 1, and Down is possible when the first is less than the row count minus count. For rows 0 and 2 of five, 2 > 1 enables Up and 0 < 3 enables Down. For rows 0 and 1, 1 > 1 is false, so Up goes off. Edit and Remove keep their present conditions on getSelectionCount.

This reads every row's selected state on a selection or table change, where the old check read two. That is linear in the number of rows, and only happens when something is selected. The collections edited this way are probably short, so I accept that over maintaining a second record of the selection. The scan stays between 0 and the row count, so it never asks about an index outside the table, even if a change event arrives in the middle of a move.

The new buttons need labels, and I don't know of ready-made messages for them, so the editor that wants them supplies both. It also keeps them optional, which matters because some editors already hide Up and Down, NotifyUserStepEditor among them; two buttons appearing there uninvited would be wrong. The top button goes directly above Up and the bottom one after the rest, so the column reads in the direction of movement. Calling the method a second time replaces the pair instead of stacking another one.

Inserting above Up means the button column has to outlive the constructor, so it becomes a field. The five existing buttons each repeat the same listener and inset setup, and two more would make seven copies, so that setup moves into one small helper. The insets stay 10, 0, 0, 5. The helper takes a finished button, which leaves the label expressions with their appended dots exactly as they are. The comments that speak only of Up and Down need to cover the new moves too.

Tests should pin down the packed cases first: rows 0 and 2 moving up to 0 and 1, after which Up is off; the mirror at the bottom; all rows selected, where both directions are off; and a single-row table. Then rows 1 and 3 should give the same order and selection as today. For the long moves, the relative order of several rows and the merged selection are worth asserting, along with both buttons being absent until the method is called. applyChanges should return the elements in the new order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nextapp.echo2.app.Column;
@@ -23,7 +24,9 @@
 import nextapp.echo2.app.layout.RowLayoutData;
 
 /**
- * A component that displays an editable {@link Collection} of objects.
+ * A component that displays an editable {@link Collection} of objects. The selected rows can be
+ * moved up and down one position at a time and, if the editor asks for it, straight to the top or
+ * the bottom of the table.
  */
 public abstract class CollectionEditor extends Column implements BaseActionListener, BaseTableListener
 {
@@ -35,6 +38,12 @@
 	private BaseButton _up;
 	private BaseButton _down;
 	
+	// Both stay null unless showTopAndBottomButtons is called.
+	private BaseButton _top;
+	private BaseButton _bottom;
+	
+	private Column     _buttonColumn;
+	
 	private boolean    _validated             = false;
 
 	/**
@@ -60,49 +69,29 @@
 		_table.setLayoutData(rld);
 		row.add(_table);
 
-		Column buttonCol = new Column();
-		
-		_add = new BaseButton(Message.ADD.append("..."));
-		_add.addActionListener(this);
-		ColumnLayoutData cld = new ColumnLayoutData();
-		cld.setInsets(new Insets(10, 0, 0, 5));
-		_add.setLayoutData(cld);
-		buttonCol.add(_add);
-
-		_edit = new BaseButton(Message.EDIT.append("..."));
-		_edit.addActionListener(this);
-		cld = new ColumnLayoutData();
-		cld.setInsets(new Insets(10, 0, 0, 5));
-		_edit.setLayoutData(cld);
-		buttonCol.add(_edit);
-
-		_remove = new BaseButton(Message.REMOVE);
-		_remove.addActionListener(this);
-		cld = new ColumnLayoutData();
-		cld.setInsets(new Insets(10, 0, 0, 5));
-		_remove.setLayoutData(cld);
-		buttonCol.add(_remove);
-		
-		_up = new BaseButton(Message.MOVE_UP);
-		_up.addActionListener(this);
-		cld = new ColumnLayoutData();
-		cld.setInsets(new Insets(10, 0, 0, 5));
-		_up.setLayoutData(cld);
-		buttonCol.add(_up);
-
-		_down = new BaseButton(Message.MOVE_DOWN);
-		_down.addActionListener(this);
-		cld = new ColumnLayoutData();
-		cld.setInsets(new Insets(10, 0, 0, 5));
-		_down.setLayoutData(cld);
-		buttonCol.add(_down);
+		_buttonColumn = new Column();
+		
+		_add = prepareButton(new BaseButton(Message.ADD.append("...")));
+		_buttonColumn.add(_add);
+
+		_edit = prepareButton(new BaseButton(Message.EDIT.append("...")));
+		_buttonColumn.add(_edit);
+
+		_remove = prepareButton(new BaseButton(Message.REMOVE));
+		_buttonColumn.add(_remove);
+		
+		_up = prepareButton(new BaseButton(Message.MOVE_UP));
+		_buttonColumn.add(_up);
+
+		_down = prepareButton(new BaseButton(Message.MOVE_DOWN));
+		_buttonColumn.add(_down);
 
 		rld = new RowLayoutData();
 		rld.setAlignment(BaseAlignment.NORTH);
 		rld.setWidth(new Extent(100));
-		buttonCol.setLayoutData(rld);
-
-		row.add(buttonCol);
+		_buttonColumn.setLayoutData(rld);
+
+		row.add(_buttonColumn);
 
 		add(row);
 		
@@ -169,6 +158,45 @@
 	{
 		return _down;
 	}
+	
+	/**
+	 * Shows two further buttons that move the selected rows straight to the top or the bottom of
+	 * the table. The first is placed directly above the Up button, the second below all other
+	 * buttons. Calling this method again replaces both buttons.
+	 * 
+	 * @param topLabel the label of the button that moves rows to the top.
+	 * @param bottomLabel the label of the button that moves rows to the bottom.
+	 */
+	public void showTopAndBottomButtons(Message topLabel, Message bottomLabel)
+	{
+		if (_top != null)
+		{
+			_buttonColumn.remove(_top);
+			_buttonColumn.remove(_bottom);
+		}
+		
+		_top = prepareButton(new BaseButton(topLabel));
+		_buttonColumn.add(_top, _buttonColumn.indexOf(_up));
+		
+		_bottom = prepareButton(new BaseButton(bottomLabel));
+		_buttonColumn.add(_bottom);
+		
+		resetEnablement();
+	}
+	
+	/**
+	 * Registers this editor as listener of a button and gives the button the common layout.
+	 * @param button the button.
+	 * @return the same button.
+	 */
+	private BaseButton prepareButton(BaseButton button)
+	{
+		button.addActionListener(this);
+		ColumnLayoutData cld = new ColumnLayoutData();
+		cld.setInsets(new Insets(10, 0, 0, 5));
+		button.setLayoutData(cld);
+		return button;
+	}
 
 	/**
 	 * Returns the Add button.  
@@ -221,8 +249,8 @@
 	 */
 	public void applyChanges()
 	{
-		// Elements are rebuilt from the table in display order, so rows moved with Up or Down
-		// change the order of the resulting collection.
+		// Elements are rebuilt from the table in display order, so rows moved with any of the
+		// reordering buttons change the order of the resulting collection.
 		ArrayList<Object> values = new ArrayList<Object>();
 		
 		int numRows = _table.getRowCount();
@@ -306,65 +334,94 @@
 		}
 		else if (source == _up)
 		{
-			// Up is enabled only when row 0 is not selected, so i - 1 stays at zero or above.
-			// Going top to bottom, each selected row swaps with the row above it, which has
-			// already moved or is unselected.
-			List<TableRowInterval> selectionIntervals = _table.getSelectionIntervals();
-			
-			for (TableRowInterval interval : selectionIntervals)
-			{
-				for (int i=interval.getFirstRow(); i<=interval.getLastRow(); i++)
-				{
-					if (_table.isSelected(i))
-					{
-						TableRow row = _table.getRow(i);
-						_table.removeRow(i);
-						_table.addRow(row, i - 1);
-					}
-				}
-			}
-			
-			_table.clearSelection();
-			// Every interval shifts up by one, e.g. rows 2..4 become rows 1..3.
-			for (TableRowInterval interval : selectionIntervals)
-			{
-				_table.addSelectionInterval(interval.getFirstRow() - 1, interval.getLastRow() - 1);
-			}
+			moveSelectedRows(true, false);
 		}
 		else if (source == _down)
 		{
-			// These intervals are kept in their original order so the selection can be restored
-			// after the moves; only the moving loop uses the reversed copy.
-			List<TableRowInterval> origSelectionIntervals = _table.getSelectionIntervals();
-			
-			// Move down starting at the bottom
-			ArrayList<TableRowInterval> selectionIntervals = new ArrayList<TableRowInterval>();
-			// Prepending reverses the intervals. Moving the lowest selected row first means a row
-			// is never pushed into a row that has not moved yet.
-			for (TableRowInterval interval : _table.getSelectionIntervals())
-			{
-				selectionIntervals.add(0, interval);
-			}
-			
-			for (TableRowInterval interval : selectionIntervals)
-			{
-				for (int i=interval.getLastRow(); i>=interval.getFirstRow(); i--)
-				{
-					if (_table.isSelected(i))
-					{
-						TableRow row = _table.getRow(i);
-						_table.removeRow(i);
-						_table.addRow(row, i + 1);
-					}
-				}
-			}
-			
-			_table.clearSelection();
-			for (TableRowInterval interval : origSelectionIntervals)
-			{
-				// Every interval shifts down by one, e.g. rows 2..4 become rows 3..5. Down is
-				// disabled when the last row is selected, so the new range stays inside the table.
-				_table.addSelectionInterval(interval.getFirstRow() + 1, interval.getLastRow() + 1);
+			moveSelectedRows(false, false);
+		}
+		else if (source == _top)
+		{
+			moveSelectedRows(true, true);
+		}
+		else if (source == _bottom)
+		{
+			moveSelectedRows(false, true);
+		}
+	}
+	
+	/**
+	 * Moves the selected rows, keeping their relative order and their selection. Rows that are
+	 * already packed against the edge of the table stay where they are.
+	 * 
+	 * @param up true to move towards the top, false to move towards the bottom.
+	 * @param toEdge true to move as far as possible, false to move by one position.
+	 */
+	private void moveSelectedRows(boolean up, boolean toEdge)
+	{
+		// Starting with the row nearest to the edge means that a move never shifts a selected row
+		// that is still to be handled, so the row numbers collected here stay valid.
+		ArrayList<Integer> selected = getSelectedRows();
+		if (!up)
+		{
+			Collections.reverse(selected);
+		}
+		
+		int step = up ? 1 : -1;
+		// The outermost position that is not yet taken by a selected row.
+		int edge = up ? 0 : _table.getRowCount() - 1;
+		
+		ArrayList<Integer> targets = new ArrayList<Integer>();
+		for (int i : selected)
+		{
+			int target = (toEdge || i == edge) ? edge : i - step;
+			if (target != i)
+			{
+				TableRow row = _table.getRow(i);
+				_table.removeRow(i);
+				_table.addRow(row, target);
+			}
+			targets.add(target);
+			edge = target + step;
+		}
+		
+		selectRows(targets);
+	}
+	
+	/**
+	 * Returns the numbers of all selected rows in ascending order.
+	 */
+	private ArrayList<Integer> getSelectedRows()
+	{
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		int numRows = _table.getRowCount();
+		for (int i=0; i<numRows; i++)
+		{
+			if (_table.isSelected(i))
+			{
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Replaces the selection. Adjacent rows are selected as one interval, from top to bottom.
+	 * @param rows the numbers of the rows to select; the list is sorted by this method.
+	 */
+	private void selectRows(ArrayList<Integer> rows)
+	{
+		Collections.sort(rows);
+		_table.clearSelection();
+		
+		int first = 0;
+		for (int i=0; i<rows.size(); i++)
+		{
+			// The interval ends at the last row or where the next row is not adjacent.
+			if (i == rows.size() - 1 || rows.get(i + 1) != rows.get(i) + 1)
+			{
+				_table.addSelectionInterval(rows.get(first), rows.get(i));
+				first = i + 1;
 			}
 		}
 	}
@@ -420,17 +477,18 @@
 	}
 	
 	/**
-	 * Edit needs exactly one selected row. Up and Down are turned off when the selection touches
-	 * the top or bottom row, which keeps moved rows inside the table.
+	 * Edit needs exactly one selected row. The reordering buttons are turned on as long as at
+	 * least one selected row can still move in their direction.
 	 */
 	protected void resetEnablement()
 	{
+		boolean canMoveUp   = false;
+		boolean canMoveDown = false;
+		
 		if (_table.getRowCount() == 0 || _table.getSelectionCount() == 0)
 		{
 			_edit.setEnabled(false);
 			_remove.setEnabled(false);
-			_up.setEnabled(false);
-			_down.setEnabled(false);
 		}
 		else
 		{
@@ -444,23 +502,23 @@
 			}
 			_remove.setEnabled(true);
 			
-			if (_table.isSelected(0))
-			{
-				_up.setEnabled(false);
-			}
-			else
-			{
-				_up.setEnabled(true);
-			}
-			
-			if (_table.isSelected(_table.getRowCount() - 1))
-			{
-				_down.setEnabled(false);
-			}
-			else
-			{
-				_down.setEnabled(true);
-			}
+			ArrayList<Integer> selected = getSelectedRows();
+			int count = selected.size();
+			if (count > 0)
+			{
+				// Rows packed against the top are exactly rows 0 to count - 1; at the bottom the
+				// first of them is row getRowCount() - count.
+				canMoveUp   = selected.get(count - 1) > count - 1;
+				canMoveDown = selected.get(0) < _table.getRowCount() - count;
+			}
+		}
+		
+		_up.setEnabled(canMoveUp);
+		_down.setEnabled(canMoveDown);
+		if (_top != null)
+		{
+			_top.setEnabled(canMoveUp);
+			_bottom.setEnabled(canMoveDown);
 		}
 	}
 	
@@ -477,8 +535,8 @@
 	{
 		private CollectionTable(List<Message> columns)
 		{
-			// Multi-select is what allows Remove, Up and Down to act on several selection
-			// intervals at once.
+			// Multi-select is what allows Remove and the reordering buttons to act on several
+			// selection intervals at once.
 			setRowSelectionColumnVisible(true);
 			setMultiSelectMode(true);
 			setAdvanceSearchLinkVisible(false);
